The interstitial adapter treats a loaded ad as usable for as long as its loader reports ready, so an app that preloads and shows much later may present stale material, with no way to bound that time. Callers should be able to set an optional maximum age in milliseconds, counted from the start of the latest load, and to ask how much time is left. Once the limit is reached, the ad counts as expired and not ready, and showing it reports a render failure instead. Negative limits are rejected. Without a limit, nothing changes.

The adapter decides whether its ad can be used from two facts: whether the interstitialLoader field is set, and what the loader's own isReady says. isExpired is written as the negation of the same pair. Neither involves time, so the word "expired" here only means that the loader is gone or does not consider itself ready. How long ago the ad was requested is not recorded anywhere in load, which creates the loader, attaches the listener and starts the request.

That matters because an interstitial is often loaded ahead of the moment it is shown. If the loader keeps answering true, the adapter keeps offering the ad, and showAd only checks the loader for null before calling show. The loader may well apply a validity rule of its own, but that would still have to be checked, and in any case the app cannot choose a stricter one from this class. So I want a limit that the caller sets and the adapter enforces.

The limit has to be optional. I know that InterstitialAdapter creates this class with its no-argument constructor and then calls load, and it sets no limit, so the default must reproduce today's answers. I use zero as the value for "no limit", under the name NO_AGE_LIMIT, and start the new field there. A negative age has no sensible meaning, and quietly reading it as "no limit" would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException for it.

The next question is when the clock starts. The most exact moment would be the arrival of the material, but that event goes to CsjInterstitialListener, and tying the limit to it would spread one rule over two classes. The adapter does know when it makes the request. Counting from there makes the measured age slightly larger than the true age of the material, by the duration of the network load. For a staleness limit that errs on the safe side, and the setter's documentation says so. The timestamp is taken immediately before loadCsjInterstitialAd, so that it is already in place if a callback arrives early.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look hours old or keep a stale one alive. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, and a phone lying in a pocket overnight is exactly the case in which the ad should age. elapsedRealtime never goes backwards and counts sleep. It needs one more Android import, next to the two already there.

I want the rule in one place, so I put it into getRemainingLifetimeMillis and let everything else ask that method. It returns zero when there is no loader, Long.MAX_VALUE when no limit is set, and otherwise the limit minus the age, never below zero. This also gives callers something useful in its own right: they can schedule a reload shortly before the ad runs out, rather than polling isReady. A bare boolean helper would have served the checks but not that purpose.

isReady then gains a third condition, that the remaining lifetime is above zero. The comment in isExpired promises that it is the exact negation of isReady. Keeping two hand-written mirror expressions with three terms each invites drift, so isExpired simply returns the negation of isReady. The class is final, so no subclass can pull the two apart. The comment there has to name the age as a third cause, and the file's opening comment should mention it where it describes what readiness depends on.

showAd needs its own check, because a caller may hold the adapter and show without asking isReady first. Today a missing loader is reported through notifyRenderFail with code 0 and a message. An ad that is too old follows the same route with the same code and a different message, so the failure is still distinguishable in text. I do not extend the check to the loader's isReady: today showAd passes a loader that is not ready straight to show, and altering that without a limit would be a change nobody asked for.

Take a limit of 1800000 milliseconds and a load that starts when elapsedRealtime is 5000000, with the loader still reporting ready. At 6799999 the age is 1799999, one millisecond remains, isReady is true and showAd goes ahead. At 6800000 the remaining time is zero, so isReady is false, isExpired is true, and showAd reports the failure. Under the present lines both moments give isReady true and isExpired false, and the ad is shown. The boundary is therefore exclusive: an ad whose age equals the limit is already expired.

With no limit, the same two moments give Long.MAX_VALUE as the remaining time, so the additional condition is always true while a loader exists, and the results equal today's. The limit is read at each check rather than stored with the load, so setting it after load works, and lowering it can expire an ad that is already held. A second load on the same adapter takes a new timestamp, so the age starts again, while the limit itself persists.

I deliberately do not destroy the loader when the limit passes. isReady and isExpired are queries, and releasing material inside them would surprise a caller. It would also make it impossible to raise the limit again. Clean-up stays with whoever owns the adapter.

A test should pin down the default first: with a ready loader and no limit, isReady stays true however far the clock advances. Then, with a controllable SystemClock, it should check one millisecond before the limit and exactly at it, confirm that isExpired is the opposite of isReady both times, and verify that showAd at the limit calls notifyRenderFail and never show. A reload should restore the full lifetime, and a negative limit should throw and leave the previous value in force.

@@ -2,12 +2,14 @@
  * Adapts an interstitial ad to the base interstitial adapter. load reads the bid price, creates an
  * InterstitialLoad for the slot's network id, attaches a CsjInterstitialListener and starts
  * loading. showAd displays the ad in the given Activity. Readiness also depends on the loader's
- * own isReady, not only on the field being set.
+ * own isReady, not only on the field being set. An optional maximum age, off by default, limits
+ * how long after the start of a load the ad counts as ready and may be shown.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.BaseInterstitialAdapter;
 import com.elvazo.ltsdk.adapter.manager.AdapterManager;
@@ -28,6 +30,23 @@
      */
     public double bidPrice = 0.0;
 
+    /**
+     * Maximum ad age that means "no limit". This is the default; readiness then depends on the
+     * loader alone.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * How long after the start of a load the ad may still be used, in milliseconds.
+     */
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Deep sleep counts towards the
+     * age, and changes of the wall clock do not affect it.
+     */
+    private long loadStartedAtMillis = 0L;
+
     @Override
     public void load(Context context, LTAdSlot adSlot) {
         super.load(context, adSlot);
@@ -43,7 +62,24 @@
         this.interstitialLoader.setInterstitialCallBack(
                 new CsjInterstitialListener(this)
         );
+        // The age is counted from the request, so the timestamp is taken before loading starts.
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
         this.interstitialLoader.loadCsjInterstitialAd();
+    }
+
+    /**
+     * Limits how long a loaded ad may be used. The age is counted from the start of the latest
+     * load, so it includes the time the request itself takes. The limit may be set before or after
+     * load and stays in force for later loads.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds, or {@link #NO_AGE_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -90,16 +126,29 @@
 
     @Override
     public boolean isExpired() {
-        InterstitialLoad loader = this.interstitialLoader;
-        // isExpired is the exact negation of isReady: the ad is expired when there is no loader or
-        // the loader reports not ready.
-        return loader == null || !loader.isReady();
+        // isExpired is the exact negation of isReady: the ad is expired when there is no loader,
+        // the loader reports not ready, or the maximum ad age has been reached.
+        return !isReady();
     }
 
     @Override
     public boolean isReady() {
         InterstitialLoad loader = this.interstitialLoader;
-        return loader != null && loader.isReady();
+        return loader != null && loader.isReady() && getRemainingLifetimeMillis() > 0L;
+    }
+
+    /**
+     * Time left until the maximum ad age is reached, for example to schedule a reload. It does not
+     * tell whether the loader has finished loading; use isReady for that.
+     *
+     * @return the remaining milliseconds, 0 when the limit is reached or there is no loader, or
+     * Long.MAX_VALUE when no limit is set
+     */
+    public long getRemainingLifetimeMillis() {
+        if (this.interstitialLoader == null) return 0L;
+        if (this.maxAdAgeMillis == NO_AGE_LIMIT) return Long.MAX_VALUE;
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadStartedAtMillis;
+        return Math.max(0L, this.maxAdAgeMillis - ageMillis);
     }
 
     @Override
@@ -137,6 +186,12 @@
             notifyRenderFail(0, "广告素材为空");
             return;
         }
+        if (getRemainingLifetimeMillis() == 0L) {
+            // An ad that has reached the maximum age is not shown; the attempt is reported as a
+            // render failure with code 0, like a missing loader.
+            notifyRenderFail(0, "广告素材已过期");
+            return;
+        }
         loader.show(activity);
     }
 }
